The photo viewer loses track of which photo is being shown. When the screen is recreated, for example after rotation, it jumps back to the photo it was first opened on. A start index outside the list shows a wrong counter such as "8/5" or "0/5". It also briefly sets "1/n" before the real start position is applied.

The viewer should open on a valid photo and keep the user's photo across recreation. A caller that wants to know which photo the user ended on should be able to open the viewer for a result and read that position back. Plain launches must behave as they do today.

Today `initEvent` reads the list under "data". Before it reads the start index, it calls `onPageSelected(0)`, which stores 0 and writes "1/n" into the counter. Only then does it overwrite `currentIndex` with the "current_index" extra, check for an empty list, and call `setIndexTitle` a second time. The counter therefore gets two writes, and the first one is thrown away. That detour exists only because `onPageSelected` happens to be the method that both stores the position and refreshes the title. Once the start index is resolved first, the direct call has no purpose.

The start index goes unchecked straight into `currentIndex` and into `setIndexTitle`. With five photos and an index of 7, the counter reads "8/5" right after `setIndexTitle`. `setCurrentItem(7)` then probably clamps to the last page and reports it through the listener, so the text most likely ends on "5/5". With an index of -1 the counter reads "0/5". The pager clamps to page 0, but since that is where it already sits, no page change may be reported, so "0/5" can stay on screen. A caller passing a stale index after the list shrank is not far-fetched. `AppointmentAct` builds its own index before calling `enterBigPicShow`.

The second gap is recreation. Nothing saves `currentIndex`, and the only source for the start position is the launching intent. If a user opens the viewer on the first photo, swipes to the third, and rotates the device, the new instance reads index 0 from the intent and shows "1/5" on page one again. The intent survives recreation unchanged, so that is exactly what happens each time.

The third gap is that the position never leaves the screen. `currentIndex` is kept accurate by the listener, but the caller has no way to learn where the user stopped. A thumbnail grid cannot scroll to the photo last viewed. The class already declares `CURRENT_INDEX`, and nothing uses it. It is the natural name for a result extra, and because no existing key depends on it, using it for the result changes nothing stored or sent anywhere.

I keep the intent keys "data" and "current_index" exactly as they are. The public `DATA` and `CURRENT_INDEX` constants hold different strings, and switching the launch keys to them could break anything else that builds this intent by hand. Instead I move the intent construction into a private `buildIntent`. `enterBigPicShow` then becomes a one-line wrapper, and the put side of the keys lives in one place. Its comment moves with it, because the old text still says the pair must change together.

For results, I add `enterBigPicShowForResult(Activity, list, index, requestCode)` beside the existing launcher. I also add a small static `getResultIndex(Intent, int)` so callers do not have to know the extra name. It returns the default when the returned intent is null. `enterBigPicShow` keeps its signature and behaviour, so the existing call in `AppointmentAct` compiles and works as before. This needs the `android.app.Activity` import.

The result itself is set from the activity and not in an overridden `finish`. Every page change already passes through `onPageSelected`, so a `publishCurrentIndex` call there keeps `setResult(RESULT_OK, …)` current. One more call right after the start index is applied covers the case where the user never swipes. Back navigation goes through `onBackPressed`, which finishes with whatever result was last set. The empty-list path returns before anything is published, so a caller receives `RESULT_CANCELED` with no data, and `getResultIndex` falls back to its default. That seems the honest answer when nothing was shown.

For restoration, I save `currentIndex` in `onSaveInstanceState` under a private state key. The awkward part is reading it back. `initEvent` takes no bundle, and it is probably called by `BaseActivity` from inside `super.onCreate`. So I store `savedInstanceState` in a field just before `super.onCreate` runs, and clear it once `initEvent` has used it. I declare `onSaveInstanceState` public, matching the other lifecycle overrides here. Widening access compiles as long as `BaseActivity` does not declare the method final.

The start index is worked out by `resolveStartIndex`. It takes the intent value and lets a saved value win when the state bundle holds one. It then passes the result through `clampIndex`, which keeps it within zero to size minus one. Clamping also covers restoration if the list somehow came back shorter, because the saved index goes through the same bounds.

I considered clamping inside `setIndexTitle` instead, but that would only hide the number. `currentIndex` would still be out of range, and the pager would receive it too. Clamping once before both the counter and `setCurrentItem` keeps the pager, the counter and the published result in agreement.

The order in `initEvent` becomes: read the list, finish if it is missing or empty, resolve and clamp the index, set the counter, publish, then set the adapter, register the listener and call `setCurrentItem`. The existing comment about registering the listener first stays true. I update the empty-list comment to say that no result is handed back. `onPageSelected` is no longer called directly, so its comment loses the remark about `initEvent`. The file header also needs its description updated to cover restoration, clamping and the result.

Worked through with five photos: a launch with index 7 shows "5/5" from the first write and opens on the last page, and -1 shows "1/5" on the first page. Opening on index 0, swiping to index 2 and rotating now gives "3/5" on the third page, where today it gives "1/5" on the first. A caller using the result launcher that opens at 1 and sees the user swipe to 3 receives `RESULT_OK`, and `getResultIndex(data, 0)` returns 3.

Tests should pin down the clamping for negative, in-range and too-large indices. They should check that a saved index overrides the intent one, and that an empty list finishes without a result. They should confirm that the returned extra follows swipes, and that plain `enterBigPicShow` still puts the same two extras under the same keys.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen pager over a list of uploaded-file beans passed in the launching intent,
- * with a "current/total" counter. enterBigPicShow packs the list and start index into the intent.
- * initEvent binds the views and reads both extras back, then closes the screen when the list is
- * missing or empty. Otherwise it installs a PhotoVpAdapter and jumps to the start index.
- * currentIndex is shared by the page-change callback and setIndexTitle, so each page change
- * refreshes the counter, and the lifecycle overrides wrap each superclass call in page-tracing
- * calls.
+ * with a "current/total" counter. enterBigPicShow and enterBigPicShowForResult pack the list and
+ * start index into the intent. initEvent binds the views and reads both extras back, then closes
+ * the screen when the list is missing or empty. Otherwise it picks the start index (a position
+ * saved before recreation wins over the intent's), clamps it into the list, installs a
+ * PhotoVpAdapter and jumps there. currentIndex is shared by the page-change callback,
+ * setIndexTitle and the returned result, so each page change refreshes the counter and the
+ * CURRENT_INDEX result extra, and the lifecycle overrides wrap each superclass call in
+ * page-tracing calls.
  */
 package com.tortelin.zalbezo.ui.reputation;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,15 +49,44 @@
 
     private int currentIndex = 0;
 
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    /**
+     * onCreate 中保存的 savedInstanceState, initEvent 用完后清空
+     */
+    private Bundle restoredState;
+
+    public static void enterBigPicShow(Context context, ArrayList<FileuploadBean> list, int currentIndex) {
+        context.startActivity(buildIntent(context, list, currentIndex));
+    }
+
+    /**
+     * 以 startActivityForResult 方式打开, 关闭时通过 CURRENT_INDEX 返回最后查看的图片索引,
+     * 调用方在 onActivityResult 中用 getResultIndex 读取
+     */
+    public static void enterBigPicShowForResult(Activity activity, ArrayList<FileuploadBean> list,
+                                                int currentIndex, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, list, currentIndex), requestCode);
+    }
+
+    /**
+     * 读取返回的索引, data 为 null (如列表为空直接关闭) 时返回 defaultIndex
+     */
+    public static int getResultIndex(Intent data, int defaultIndex) {
+        if (data == null) {
+            return defaultIndex;
+        }
+        return data.getIntExtra(CURRENT_INDEX, defaultIndex);
+    }
+
     /**
      * initEvent reads the list and index back under these same "data" and "current_index" keys, so
      * the two places must change together.
      */
-    public static void enterBigPicShow(Context context, ArrayList<FileuploadBean> list, int currentIndex) {
+    private static Intent buildIntent(Context context, ArrayList<FileuploadBean> list, int currentIndex) {
         Intent intent = new Intent(context, DetailsPhotoMagnifyAct.class);
         intent.putParcelableArrayListExtra("data", list);
         intent.putExtra("current_index", currentIndex);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -71,6 +103,42 @@
             // Shows the one-based position: currentIndex 2 with five photos reads "3/5".
             numberText.setText((currentIndex + 1) + "/" + mList.size());
         }
+    }
+
+    /**
+     * 把索引限制在 [0, size - 1] 之内
+     */
+    private int clampIndex(int index) {
+        if (mList == null || mList.isEmpty()) {
+            return 0;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= mList.size()) {
+            return mList.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * 起始索引: 重建时优先使用保存的位置, 否则使用启动时传入的位置
+     */
+    private int resolveStartIndex() {
+        int index = getIntent().getIntExtra("current_index", 0);
+        if (restoredState != null && restoredState.containsKey(STATE_CURRENT_INDEX)) {
+            index = restoredState.getInt(STATE_CURRENT_INDEX, index);
+        }
+        return clampIndex(index);
+    }
+
+    /**
+     * 把当前索引作为结果返回给调用方
+     */
+    private void publishCurrentIndex() {
+        Intent result = new Intent();
+        result.putExtra(CURRENT_INDEX, currentIndex);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -91,18 +159,17 @@
         });
 
         mList = getIntent().getParcelableArrayListExtra("data");
-        // Stores 0 as the position and, since mList is already read, shows "1/n" before the
-        // intent's index overwrites currentIndex on the next line.
-        onPageSelected(0);
-        currentIndex = getIntent().getIntExtra("current_index", 0);
 
         // A missing or empty list finishes the activity and returns before any adapter is set, so
-        // the pager never gets an empty adapter.
+        // the pager never gets an empty adapter and no result index is handed back.
         if (mList == null || mList.size() == 0) {
             finish();
             return;
         }
+        // The counter is written once, from the start index already clamped into the list.
+        currentIndex = resolveStartIndex();
         setIndexTitle();
+        publishCurrentIndex();
 
         PhotoVpAdapter adapter = new PhotoVpAdapter(this, mList);
         viewPager.setAdapter(adapter);
@@ -110,6 +177,7 @@
         // also reports through onPageSelected and keeps the counter in step.
         viewPager.setOnPageChangeListener(this);
         viewPager.setCurrentItem(currentIndex);
+        restoredState = null;
     }
 
     @Override
@@ -119,6 +187,8 @@
         // bracket pattern.
         LaunchManager.onTracePage(this, "page_onCreate", true);
         PageManger.onTracePageBegin(this, "onCreate", true);
+        // initEvent probably runs inside super.onCreate, so the saved state is kept for it first.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         PageManger.onTracePageEnd(this, "onCreate", true);
     }
@@ -130,10 +200,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The pager calls this on each page change, and initEvent calls it once directly. It
-        // stores the position first because setIndexTitle reads currentIndex.
+        // The pager calls this on each page change. It stores the position first because
+        // setIndexTitle and the returned result both read currentIndex.
         currentIndex = position;
         setIndexTitle();
+        publishCurrentIndex();
     }
 
     @Override
@@ -152,6 +223,13 @@
     public void onRestart() {
         LaunchManager.onTracePage(this, "page_onReStart", true);
         super.onRestart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 重建 (如旋转屏幕) 后回到用户正在查看的图片
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
